The background scan is only tested with the "scan in the background" setting switched on. Nothing checks that turning the setting off actually keeps the app from scanning when it goes to the background. A regression there would silently scan the user's storage against their choice, and the suite would still pass.

Add a case that switches the setting off, places the same apk, sends the app to the background, and shows that no scan runs and no scan cache appears. The existing checks must stay as strict as they are now.

The first test does all its setup inline. It grants WRITE_EXTERNAL_STORAGE and puts true under "settings_pref_scan" in the default shared preferences. It copies wkclean2.db to the scan2.db database path and writes a 4096-byte file at Download/old.apk under external storage. It then starts ShortcutDispatchActivity and sends message 128403 while the screen is in front. It asserts that SilentScan.scanning is false and that CacheStore.load("clean_cache") is null. After stopping the screen and idling the main looper, it polls the cache up to 200 times with a 50 ms sleep and expects group 4 to list exactly the apk. The second test only covers clearScanResult.

That covers the "in front" gate and the "setting on" path. The setting itself is never exercised in the other direction. The pref is written with a hard-coded true, so the test cannot tell a SilentScan that honours the setting from one that ignores it. The gap is real because the setting is the user's explicit consent to scanning in the background.

The natural new case mirrors the first test with one difference: "settings_pref_scan" is false. It does the same grant, database copy and apk placement, starts the screen and then stops it so the app goes to the background. It then asserts two things. SilentScan.scanning stays false after idling the main looper, and no clean_cache entry shows up within a short poll.

The setup and the polling are now needed twice, so I pull them out of the first test into small private helpers instead of copying them. prepareScan takes the value to store under "settings_pref_scan" and keeps the grant, the pref write and the copyDb call in the same order as today. placeApk takes a path under external storage and a size, writes the zero-filled file and returns it. pollCache takes a number of attempts, sleeps 50 ms before each load, stops at the first non-null entry and returns it.

For the existing test, pollCache(200) keeps the bound at 200 tries of 50 ms, about ten seconds, and assertNotNull and the group-4 comparison stay exactly as they are, so nothing is loosened. I shorten its comment because the attempt count now sits in the call.

For the negative case, waiting the full ten seconds to prove a non-event would slow the suite for little gain. A scan that wrongly starts is probably kicked off from the stop callback or a message handled while idling. The scanning flag check right after idle catches that directly. The cache poll only backs it up, so pollCache(20), about one second at 50 ms per try, is enough.

Here is how it plays out with the same 4096-byte Download/old.apk. With the setting true, stopping the screen is expected to fill clean_cache, and group 4 yields a list with only the apk's absolute path. With the setting false, the present file has no test at all. The new case expects scanning to be false and pollCache(20) to return null after all 20 attempts.

One edge to keep in mind is state carried between tests. The first test already asserts that clean_cache is null before its scan, which suggests the cache starts empty for each Robolectric test, probably because it lives in per-test app storage. The new case relies on that too. I leave out message 128403 here because the foreground gate is already covered. The header comment describes the tests by position ("the second test"), so it needs updating once a case sits in between. The new test goes between the two existing tests and the helpers go at the end of the class. No new imports are needed, because Environment, FileOutputStream, PreferenceManager and AssetDbHelper are already imported and remain in use through the helpers.

@@ -3,7 +3,9 @@
  * permission, turns on the background scan setting, copies the rule database and places a
  * 4096-byte apk. It then shows that nothing is scanned while the screen is in front, and that
  * stopping the screen fills the clean_cache entry in CacheStore, whose group 4 lists the apk. The
- * second test checks that clearScanResult deletes the result file and zeroes the stored size.
+ * second test turns the background scan setting off and checks that going to the background scans
+ * nothing. The third test checks that clearScanResult deletes the result file and zeroes the
+ * stored size.
  */
 package clean.scan;
 
@@ -46,17 +48,8 @@
 
     @Test
     public void goingToTheBackgroundRefreshesTheScanCache() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the user's "scan in the background" setting, and the rules the home scan copies
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_pref_scan", true).commit();
-        // Copies the bundled wkclean2.db to the app's scan2.db database path before any scan
-        // starts.
-        AssetDbHelper.copyDb(app, "wkclean2.db", app.getDatabasePath("scan2.db"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/old.apk");
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[4096]);
-        }
+        prepareScan(true);
+        File apk = placeApk("Download/old.apk", 4096);
 
         ActivityController<ShortcutDispatchActivity> screen =
                 Robolectric.buildActivity(ShortcutDispatchActivity.class).create().start();
@@ -70,13 +63,8 @@
         // Stopping the only started screen puts the app in the background, which starts the scan.
         screen.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        CacheStore.Entry entry = null;
-        // The scan finishes off the main thread, so the loop polls the cache up to 200 times at 50
-        // ms, about ten seconds in all.
-        for (int i = 0; i < 200 && entry == null; i++) {
-            Thread.sleep(50);
-            entry = CacheStore.load("clean_cache");
-        }
+        // The scan finishes off the main thread, so the cache is polled for about ten seconds.
+        CacheStore.Entry entry = pollCache(200);
         assertNotNull(entry);
         List<String> found = new ArrayList<>();
         // Group 4 must list exactly the apk placed in Download.
@@ -84,6 +72,21 @@
             found.add(item.getFilePath());
         }
         assertEquals(List.of(apk.getAbsolutePath()), found);
+    }
+
+    @Test
+    public void goingToTheBackgroundWithTheSettingOffScansNothing() throws Exception {
+        prepareScan(false);
+        placeApk("Download/old.apk", 4096);
+
+        ActivityController<ShortcutDispatchActivity> screen =
+                Robolectric.buildActivity(ShortcutDispatchActivity.class).create().start();
+        // With "scan in the background" switched off, going to the background must not start a
+        // scan: the flag stays down and no cache appears within about a second.
+        screen.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SilentScan.scanning);
+        assertNull(pollCache(20));
     }
 
     @Test
@@ -97,4 +100,35 @@
         assertFalse(result.exists());
         assertEquals(0L, app.getSharedPreferences(SilentScan.scanCachePrefName, 0).getLong("scanSize", -1));
     }
+
+    // Grants storage access, stores the user's "scan in the background" setting and copies the
+    // bundled wkclean2.db to the app's scan2.db database path, as the home scan does before any
+    // scan starts.
+    private void prepareScan(boolean scanInBackground) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("settings_pref_scan", scanInBackground).commit();
+        AssetDbHelper.copyDb(app, "wkclean2.db", app.getDatabasePath("scan2.db"));
+    }
+
+    // Writes a zero-filled file of the given size under external storage and returns it.
+    private static File placeApk(String relativePath, int size) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), relativePath);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[size]);
+        }
+        return apk;
+    }
+
+    // Polls the clean_cache entry up to the given number of times at 50 ms and returns it, or
+    // null if it never appears.
+    private static CacheStore.Entry pollCache(int attempts) throws Exception {
+        CacheStore.Entry entry = null;
+        for (int i = 0; i < attempts && entry == null; i++) {
+            Thread.sleep(50);
+            entry = CacheStore.load("clean_cache");
+        }
+        return entry;
+    }
 }
